The picked photos and their numbers in the home state can disagree, and this is handled badly. If one picked photo has no usable number, it silently moves to the end of the picking order. If the numbers differ from the list order, the next tap renumbers the other photos. A missing number should not displace a photo, and a tap should keep the order that the numbers give.

The state holds the picking order twice: as the sequence of photos, and as the numbers in order, keyed by uri. togglePhoto writes both together, so a state it produces should be consistent. Nothing in the type enforces that, however. order is read with `as? Int`, so a missing entry and a value of another type both come back as null. Other code that sets photos or order through copy could probably leave them out of step; whether any does still has to be checked.

The two functions react differently to such a state. pickedPhotos replaces a missing number with Int.MAX_VALUE, which hides the fault and sends that photo to the end. Take photos a, b, c with order a=1, c=3. Today pickedPhotos returns a, c, b, although the list has b in the middle. togglePhoto ignores the numbers altogether and works from state.photos. With photos a, b and order a=2, b=1, pickedPhotos returns b, a, but picking c gives a=1, b=2, c=3, so a and b swap numbers under the user's finger.

I want one rule for both. If every picked photo has an Int in order, the numbers decide. If even one is missing or has the wrong type, I distrust the numbers as a whole and use the photos list as it stands, because togglePhoto keeps that list in picking order. In the first example pickedPhotos then returns a, b, c. togglePhoto starts from pickedPhotos instead of state.photos, so in the second example picking c gives b=1, a=2, c=3. The size comparison that tells a pick from an unpick has to use that same starting list, although both lists have the same length.

Throwing an IllegalStateException that names the uri would be the stricter choice, but a crash on the home screen is a poor answer when a sensible order is still available. Keeping Int.MAX_VALUE and only changing togglePhoto would leave the displaced photo as it is. I also leave duplicate numbers alone: the sort is stable, so photos with equal numbers stay in list order, as they do now. For a consistent state nothing changes in either function, and an empty selection still gives an empty list. The signatures stay the same too.

Tests should pin down both examples, plus a number stored as a Long next to Int numbers, which must lead to list order just like a missing entry. Another case should unpick a photo from a state whose numbers disagree with the list: from a=2, b=1, c=3, unpicking c must leave b=1, a=2. Finally, an ordinary sequence of picks and one unpick should show that the remaining photos are still numbered from 1 without gaps.

@@ -34,11 +34,13 @@
 
 /**
  * Picks a photo, or unpicks it when it was picked: the picked photos keep their picking order and are numbered from 1
- * (order maps each uri to its number).
+ * (order maps each uri to its number). It starts from [pickedPhotos], so a state whose list and numbers disagree is
+ * brought back in step here without the other photos changing places.
  */
 fun MutableStateFlow<PhotoUiState>.togglePhoto(photo: Photo) = update { state ->
-    val picked = state.photos.filter { it.uri != photo.uri }.toMutableList()
-    if (picked.size == state.photos.size) {
+    val current = state.pickedPhotos()
+    val picked = current.filter { it.uri != photo.uri }.toMutableList()
+    if (picked.size == current.size) {
         picked.add(photo)
     }
     state.copy(photos = picked, order = numbered(picked))
@@ -49,8 +51,22 @@
 /** "Not now" on the quick-stitch offer: the offer goes away; the user's own picks stay as they are. */
 fun MutableStateFlow<PhotoUiState>.dismissQuickStitch() = update { it.copy(showQuickStitch = false) }
 
-/** The picked photos in picking order. */
-fun PhotoUiState.pickedPhotos(): List<Photo> = photos.sortedBy { (order[it.uri] as? Int) ?: Int.MAX_VALUE }
+/**
+ * The picked photos in picking order, which is the order of their numbers. If any of them has no usable number, the
+ * numbers are not trusted at all and the photos come as the list holds them: the list is kept in picking order too.
+ */
+fun PhotoUiState.pickedPhotos(): List<Photo> {
+    val numbers = pickingNumbers() ?: return photos
+    return photos.zip(numbers)
+        .sortedBy { (_, number) -> number }
+        .map { (photo, _) -> photo }
+}
+
+/** The number of each picked photo, in the order of the list, or null if one is missing or is not an Int. */
+private fun PhotoUiState.pickingNumbers(): List<Int>? {
+    val numbers = photos.mapNotNull { order[it.uri] as? Int }
+    return if (numbers.size == photos.size) numbers else null
+}
 
 private fun numbered(photos: List<Photo>): Map<Any?, Any?> {
     val order = LinkedHashMap<Any?, Any?>()
